The text that buildExpression() gives for the moves made so far puts every single move in its own pair of parentheses, including the outermost one. After three moves a player faces a pile of brackets, most of which say nothing that the usual order of operations does not already say, and the solution is hard to read. A caller should be able to ask for a shorter form that keeps only the parentheses needed for the value to stay the same, and that still keeps several separate expressions apart. Calls that do not ask for it must get exactly today's text.

buildExpression() replays the recorded moves. For each one it looks up what has already been built for the two operands, falls back to the plain number text, and stores the joined text under the second index. The text it stores is always wrapped, because the parentheses are part of the string template that makes the new entry. The final join then prints the entries as they are, so each move contributes one pair, the last move included.

Take the numbers 1, 2, 3, 4 and the moves (0,1) plus, (1,2) plus, (2,3) multiply, and write the operators as + - * / for the sake of illustration. The present lines give (((1+2)+3)*4). Only one of those three pairs matters: without the one around the whole sum, the multiplication would take just the 3. The reader has to match brackets to find that out, and that is the readability gap I want to close.

The cause is that an entry is only an index and a finished string. By the time a later move reads it, nobody knows which operator produced it, so nobody can decide whether the pair is needed. Stripping brackets from the finished text afterwards would mean parsing it again, and that would depend on how an operator prints itself. It is simpler to keep the text bare, remember the operator that built it next to it, and decide on the parentheses when the entry is read. So the pair becomes a small private class with the index, the operator and the bare text.

The decision itself follows from the four operators. If one of child and parent is a multiplication or division and the other is not, the child needs parentheses exactly when it is the sum or difference. If both are on the same level, the left operand never needs them, since reading goes left to right. The right operand needs them only below a subtraction or a division: 12-(5-3) is 10 while 12-5-3 is 4. Below a plus or a multiply the value survives, so 12+(5-3) may become 12+5-3.

With the new lines the first example gives (1+2+3)*4 in the short form. A second one exercises the right-hand side: numbers 8, 3, 8, 3 with the moves (2,3) divide, (1,3) subtract, (0,3) divide. Today that reads (8/(3-(8/3))). The short form reads 8/(3-8/3): the inner quotient sits under a subtraction and loses its pair, while the difference sits under a division and keeps it. Both texts have the value 24.

The outermost pair needs its own rule. When one expression is left it carries no information, so the short form drops it. When two are left, they are joined by a single blank, and 1+2 3*4 is easy to misread as one broken line. I therefore keep the outer pairs whenever more than one entry remains, so that state reads (1+2) (3*4) in both forms. Numbers that no move touched stay out of the text in either form, because the list still holds only combined entries.

The short form has to be something a caller asks for. Number24GameActivity puts the result straight into a text view and SimpleGameSurfaceView uses it as the resolve text, and I do not want either of them to change without a decision there. A parameter that defaults to false leaves both calls compiling, and in that mode every entry is wrapped both when it is read as an operand and at the end, which composes to the same string as before. I add @JvmOverloads so that a method without arguments also remains for any Java code that may call it. A second public method would have to repeat the whole replay loop or share it through yet another helper, so one flag is the smaller step.

Some things do not move. An empty history still returns null, a move without an operator still throws, and the order of the entries is unchanged, since removal and insertion happen as they do now. Removing by identity instead of by pair equality makes no difference, because the object removed is the very one that find returned from the list. The comment above the list does need rewriting, as it describes pairs, and the function's own description has to mention the option.

A test should pin the default text for the two examples above, so that the wrapping cannot drift, and then the short text for the same moves. Beyond that I would cover a right operand on the same level under each of the four operators, because that is where a wrong rule silently changes the value, and a history that leaves two expressions. What still has to be checked is whether a level can hold negative or fractional numbers; their plain text goes in without parentheses of its own today, and the short form does the same.

@@ -39,8 +39,13 @@
 
     var modified = false
 
-    /** Rebuilds the moves made so far as parenthesized expressions, one per remaining number. */
-    fun buildExpression(): String? {
+    /**
+     * Rebuilds the moves made so far as parenthesized expressions, one per remaining number. Every
+     * move gets its own parentheses; with compact set, only those are written that keep the value
+     * right or keep several expressions apart.
+     */
+    @JvmOverloads
+    fun buildExpression(compact: Boolean = false): String? {
         if (history.isEmpty()) return null
         // Each index starts as the plain text of its number, for numbers no move has combined yet.
         val strings = Array(level.numbers.size) { "" }
@@ -48,29 +53,53 @@
             strings[i] = level.numbers[i].toString()
         }
 
-        // Pairs a number index with the expression built for it so far; each move drops the
+        // Keeps the bare expression built for a number index so far; each move drops the
         // entries for both operands and stores the combined text under the second index, so a
         // later move on that index picks up the whole subexpression. Example: moves (0,1) then
         // (1,2) give one entry under 2 that holds the first result nested inside the second.
-        val sequence = mutableListOf<Pair<Int, String>>()
+        // Parentheses are only put around an entry when it is read.
+        val sequence = mutableListOf<Combined>()
         for (move in history) {
             val term = move.term
             val n1 = term.indices.first()
             val n2 = term.indices.last()
             // Every recorded move must carry an operator; a move without one throws here.
             val op = term.operator!!
-            val first = sequence.find { it.first == n1 }
-            val op1 = first?.second ?: strings[n1]
-            val second = sequence.find { it.first == n2 }
-            val op2 = second?.second ?: strings[n2]
+            val first = sequence.find { it.index == n1 }
+            val op1 = first?.let {
+                wrap(it.text, !compact || needsParentheses(it.op, op, onRight = false))
+            } ?: strings[n1]
+            val second = sequence.find { it.index == n2 }
+            val op2 = second?.let {
+                wrap(it.text, !compact || needsParentheses(it.op, op, onRight = true))
+            } ?: strings[n2]
             // When an operand had no entry, find returned null and this remove changes nothing.
             sequence.remove(first)
             sequence.remove(second)
-            sequence.add(Pair(n2, "($op1$op$op2)"))
+            sequence.add(Combined(n2, op, "$op1$op$op2"))
         }
         // Only combined entries are in the list, so numbers that no move touched do not appear in
         // the text.
-        return sequence.joinToString(" ") { it.second }
+        // Several expressions side by side keep their outer parentheses, or they would run together.
+        val wrapOuter = !compact || sequence.size > 1
+        return sequence.joinToString(" ") { wrap(it.text, wrapOuter) }
+    }
+
+    /** An expression without outer parentheses, its number index and the operator applied last. */
+    private class Combined(val index: Int, val op: Operator, val text: String)
+
+    private fun wrap(text: String, parentheses: Boolean): String =
+        if (parentheses) "($text)" else text
+
+    private fun isProduct(op: Operator): Boolean =
+        op == Operator.MULTIPLY || op == Operator.DIVIDE
+
+    /** Tells whether an operand built by child would change the value of parent when left bare. */
+    private fun needsParentheses(child: Operator, parent: Operator, onRight: Boolean): Boolean {
+        val childIsProduct = isProduct(child)
+        if (childIsProduct != isProduct(parent)) return !childIsProduct
+        // Equal precedence reads left to right, so only these two care about their right operand.
+        return onRight && (parent == Operator.SUBTRACT || parent == Operator.DIVIDE)
     }
 
     val downPoint = PointF()
